When the rating screen is dismissed, it always finishes the whole host activity. That suits an activity that exists only for the survey, but an activity that shows the rating screen next to other content loses everything because one rating could not be submitted.

Let whoever creates the screen choose that a dismissal takes away only the rating screen and leaves the activity running. In that case the host should be able to learn that the screen has gone, without being forced to handle it. Existing callers and hosts must keep working unchanged, with the activity still finishing by default.

Today `dismiss()` does exactly one thing: it calls `requireActivity().finish()`. The comment there says that this ends the whole host activity and that the presenter calls it after a failed submission. The fragment therefore assumes that it owns its activity. `newInstance` takes only the metrics and the survey info, so a host that embeds the screen beside other content has no way to say otherwise.

The choice belongs to whoever creates the fragment, so I make it a third parameter of `newInstance`, `finishHostOnDismiss`, with a default of true. Kotlin callers that pass two arguments still compile and get the present behaviour. I also put `@JvmOverloads` on the factory so that a two-argument signature remains for Java callers. The dependency injection code only names the fragment type as a parameter or return type, so it is unaffected.

The value goes into the same arguments bundle as the other two. I read it straight from `arguments` inside `dismiss()` and do not copy it into saved state, because the framework keeps a fragment's arguments across recreation and this flag never changes. The lookup falls back to true both when the bundle is missing and when the key is missing. The second case matters for a fragment restored from arguments that were stored before the key existed: it should finish the activity as it does now.

An alternative is to leave the decision to the host by adding a method to `FragmentCallback`. Every implementer would then have to supply it, and a default body does not reliably help Java implementers, since that depends on compiler settings. I prefer a separate optional interface, `DismissCallback`. The attached host is already stored in `callback`, so a safe cast is enough to find out whether it wants the notification. A host that does not implement `DismissCallback` is simply not told. The comment in `onAttach` says that `showMessage` is the only user of the stored callback, which stops being true, so it has to be corrected too.

For the removal I use `parentFragmentManager` with `commitAllowingStateLoss()`. A submission probably completes asynchronously, so its failure can arrive while the host is in the background with its state already saved, and a plain `commit()` would then throw IllegalStateException. The price is that the rating screen can reappear if the activity is later recreated from that saved state. I find that acceptable, because the user merely sees the survey again. The removal is only scheduled at that point, so the host is notified just before the fragment is really gone, and the interface documentation should say so.

Two concrete cases show the difference. With `newInstance(metrics, surveyInfo)`, a dismissal calls `finish()` on the activity under the present lines, and it still does afterwards because the flag resolves to true. With `newInstance(metrics, surveyInfo, finishHostOnDismiss = false)`, which cannot be expressed at present, the activity is not finished. The fragment is removed, and a host that implements `DismissCallback` receives one `onRatingScreenDismissed()` call for that dismissal.

There are limits that I leave alone. If the host added the fragment with a back stack entry, removing the fragment does not pop that entry. The fragment cannot know which entry is its own, so I document this as the host's task. A second `dismiss()` after the fragment has been detached would make `parentFragmentManager` throw. The presenter probably lets go of its view before that can happen, but this still has to be checked in the base class. `requireActivity()` has the same requirement of being attached today.

Tests should pin down the default first: two arguments, then `dismiss()`, and the activity is finishing while no `DismissCallback` call arrives. With false, the activity must not be finishing, the fragment must be absent once pending transactions have run, and the host must be notified once. The same check is worth repeating after recreating the activity, to prove that the choice survives in the arguments. Another case should use a host that implements only `FragmentCallback` and confirm that removal works without a notification. A last one should call `dismiss()` after the host's state is saved and confirm that nothing is thrown.

@@ -39,20 +39,28 @@
 
         private const val KEY_CUSTOMER_SATISFACTION_METRICS = "KEY_CUSTOMER_SATISFACTION_METRICS"
         private const val KEY_SURVEY_INFO = "KEY_SURVEY_INFO"
+        private const val KEY_FINISH_HOST_ON_DISMISS = "KEY_FINISH_HOST_ON_DISMISS"
 
         /**
          * Stores both values as parcelables under the companion keys, which restoreState reads
          * back. A fragment created without this factory therefore fails with IllegalStateException
          * once its view is created.
+         *
+         * By default a dismissal finishes the host activity. Pass false as [finishHostOnDismiss]
+         * when the activity shows more than this survey. Only the fragment is removed then, and
+         * the host is notified if it implements [DismissCallback].
          */
+        @JvmOverloads
         fun newInstance(
             customerSatisfactionMetrics: CustomerSatisfactionMetrics,
-            surveyInfo: SurveyInfo
+            surveyInfo: SurveyInfo,
+            finishHostOnDismiss: Boolean = true
         ): CustomerFeedbackRateFragment {
             return CustomerFeedbackRateFragment().apply {
                 arguments = bundleOf(
                     KEY_CUSTOMER_SATISFACTION_METRICS to customerSatisfactionMetrics,
-                    KEY_SURVEY_INFO to surveyInfo
+                    KEY_SURVEY_INFO to surveyInfo,
+                    KEY_FINISH_HOST_ON_DISMISS to finishHostOnDismiss
                 )
             }
         }
@@ -71,7 +79,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement FragmentCallback, or this cast throws ClassCastException
-        // on attach. showMessage is the only user of the stored callback.
+        // on attach. showMessage delivers through the stored callback, and dismiss checks whether
+        // it also implements DismissCallback.
         callback = context as FragmentCallback
     }
 
@@ -170,9 +179,21 @@
     }
 
     override fun dismiss() {
-        // Finishes the whole host activity, not just this fragment. The presenter calls this after
-        // a failed submission.
-        requireActivity().finish()
+        // The presenter calls this after a failed submission. The flag is read from the arguments,
+        // which survive recreation, so it needs no entry in the saved state.
+        val finishHost = arguments?.getBoolean(KEY_FINISH_HOST_ON_DISMISS, true) ?: true
+        if (finishHost) {
+            // Finishes the whole host activity, not just this fragment.
+            requireActivity().finish()
+            return
+        }
+        // A submission can fail after the host has saved its state, when a plain commit would
+        // throw IllegalStateException.
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+        // Hosts that do not implement the optional interface are not notified.
+        (callback as? DismissCallback)?.onRatingScreenDismissed()
     }
 
     override fun showRatingsViewMargin(ratingsViewMargin: RatingLayout) {
@@ -223,4 +244,14 @@
     interface FragmentCallback {
         fun deliverMessage(messageUiModel: MessageUiModel)
     }
+
+    /**
+     * Optionally implemented by the host context, in addition to FragmentCallback, to learn that
+     * the fragment was dismissed without finishing the activity. The removal is already scheduled
+     * when this is called, but may not have run yet. A host that added the fragment to the back
+     * stack has to pop that entry itself.
+     */
+    interface DismissCallback {
+        fun onRatingScreenDismissed()
+    }
 }
